Undoing a point result is much less careful than recording one. Recording checks that the current point is open and has been served. Undo just takes the last point of the last game and reverses its score.

If that point has no result, or its result was never counted, the game score can go below zero and service is handed to the wrong team. Undo also leaves the event attached to the point, so a redo records it twice.

Undo should refuse a point it cannot take back, reverse exactly what recording did, and leave the point's events as they were.

Recording a result in `updateScore()` is guarded. It throws an `IllegalStateException` when there is no last point, when that point is already played, or when it has no service result. Only then does it add the event to `lastPoint.events`, set `pointResult` and run the shared recalculation.

`restoreScore()` has none of that care. It takes `score.getLastGame().points.getLast()` and calls `updateScore(last, false)`. It tells the listener the point was undone and nulls `pointResult`. It never checks that the point carries a result. It never looks at whether the game score actually counted that point. It never takes the event back off the point.

The shared `updateScore(Point, boolean)` recalculates `score.getLastSet().getLastGame()`. `restoreScore()` picks its point from `score.getLastGame()`. These are probably the same game, but nothing in the undo path ties them together. I want the point that gets undone to come from the very game whose score is reversed. So undo will read the last game from `score.getLastSet()` as well, in the same way the recalculation does.

First, a point without a result. `recalculateGame` decides the direction from `point.serverWon()` and `point.t1serves`. On a point whose `pointResult` is null, `serverWon()` probably either fails or reports the receiver as winner. In the second case a point that was never counted gets subtracted from the receiving side.

After that, `recalculateServiceOrder` sees an unfinished game and calls `setServerTeam(point.t1serves)`. That is harmless here, but the set count is recomputed from a game score that is now wrong. Undo should stop before touching anything: no result means nothing to take back.

Second, the score going negative. Take a game at 0-0 in points where the last point has `t1serves` true and a result in which the server won. Undo subtracts one from `scoreT1`, giving -1-0. The same thing happens whenever the stored result does not match what was counted. I will guard inside `recalculateGame` itself, before any field changes. When going backward, the side about to lose a point must have at least one.

Because `recalculateGame` runs first in `updateScore(Point, boolean)`, a throw there leaves the set, the snapshot and the server untouched. Forward scoring is not affected; the guard only applies when `forward` is false.

While there, I will fold the four-way branch into one question: did team 1 win the point? I check this as `point.serverWon() == point.t1serves`. Walking the four cases confirms it. If the server won and team 1 served, team 1 scores. If the server won and team 2 served, team 2 scores. If the server lost and team 1 served, team 2 scores. If the server lost and team 2 served, team 1 scores. That matches the existing branches exactly. Having the winning side in one variable is what lets the guard read the right counter.

Third, the event. Recording calls `lastPoint.events.add(event)`, and undo leaves it there. Probably nothing else in the program takes it out, though that still has to be checked against the base processor. If the same result is later replayed, the point holds the event twice. Anything that reads a point's history would then see a result registered twice for one rally.

The fix removes `event` from `last.events` after the result is cleared. I use `Collection.remove(Object)` rather than demanding the event be present. If some other layer already removed it, the call quietly does nothing instead of breaking an undo that was otherwise fine.

In the forward direction, the shared method calls `recalculateGame(lastGame, ...)` even when `lastSet.getLastGame()` is null. That would fail with a bare `NullPointerException`. I will make it an `IllegalStateException` with a message in the style of the existing checks, so both directions report a misplaced event the same way. `recalculateServiceOrder` still accepts a null game, and I leave that alone.

I considered a different guard: comparing `last.pointResult` with `event.pointResult` before undoing. It would catch a mismatched event, but it adds a condition that recording never states. It would also reject an undo where the event's own value has since been changed. The score-based guard checks the thing that actually breaks. Another option was to keep `getLastGame()` and add a membership check, but that is weaker than simply reading the game the recalculation uses.

Some behaviour does not change. Undoing a match-finishing point still goes through the unfinished-game branch and gives service to `point.t1serves`. Forward tie-break rotation is untouched. Listener calls keep their order and their set index. For a valid undo the visible results are the same as before, except that the event no longer stays on the point.

Tests should pin down four things. First, undo after a normal result gives the prior game score and a null `scoreAfter`, and the point's events no longer contain the event. Second, undo on a last point with no result throws and leaves the game score untouched. Third, undo of a point whose winning side has zero in the game throws rather than producing -1. Fourth, record, undo, record leaves exactly one copy of the event on the point. A regression case should also check that undoing a game-winning point still drops the set's game count through `recalculateSet`.

@@ -3,7 +3,8 @@
  * records the result, moves the game score, recounts the set's games, stores an after-point
  * snapshot and picks the next server. Listeners hear of each point done or undone, and a finished
  * match is closed. restoreScore runs the same recalculation backwards on the last point of the
- * last game and clears its result.
+ * last game of the last set, after checking that this point carries a result the game score has
+ * counted, then clears its result and drops this event from the point.
  */
 package com.caldeto.tracking.events.match.point;
 
@@ -73,21 +74,31 @@
 
     @Override
     public PointResultEventProcessor restoreScore() {
-        // Undo takes the last point of the last game as the one this event scored, reverses its
-        // game score, nulls its scoreAfter and hands service back to the team that served it.
-        Point last = score.getLastGame().points.getLast();
+        // Undo takes the last point of the last game of the last set - the game that updateScore
+        // recalculates - as the one this event scored, reverses its game score, nulls its
+        // scoreAfter and hands service back to the team that served it. The point must still
+        // carry a result; one without a result was never counted and can't be taken back.
+        GameScore lastGame = score.getLastSet().getLastGame();
+        if(lastGame == null || lastGame.points.isEmpty()) throw new IllegalStateException("Must have at least one point to undo point result");
+        Point last = lastGame.points.getLast();
+        if(last.pointResult == null) throw new IllegalStateException("Can't undo point result that was not registered");
         updateScore(last, false /* backward */);
 
         int lastSetIndex = score.getCurrentSets().size() - 1;
         aggregateTrackingListener.onPointUndone(last, lastSetIndex);
 
         last.pointResult = null;    // reset point result
+        // updateScore registered this event on the point; without removing it a redo would
+        // record the same event twice
+        last.events.remove(event);
         return this;
     }
 
     private void updateScore(Point point, boolean forward) {
         SetScore lastSet = score.getLastSet();
         GameScore lastGame = lastSet.getLastGame();
+        // The point is scored in the last game of the last set, so that game has to exist.
+        if(lastGame == null) throw new IllegalStateException("Must have a game in the last set at this stage");
 
         // Game, then set, then snapshot, so the snapshot sees the updated counts; on undo
         // scoreAfter becomes null instead.
@@ -179,16 +190,16 @@
     }
 
     private static void recalculateGame(GameScore game, Point point, boolean forward) {
-        // recalculate score
+        // recalculate score: the team that won the point gets one more, or one less on undo
+        boolean t1won = point.serverWon() == point.t1serves;
         int i = forward ? 1 : -1;
-        if(point.serverWon()) {
-            if(point.t1serves) game.scoreT1+=i;
-            else game.scoreT2+=i;
-        }
-        else {
-            if(point.t1serves) game.scoreT2+=i;
-            else game.scoreT1+=i;
-        }
+        // Undo can only take back a point the game score has counted; check before changing
+        // anything so a refused undo leaves the score as it was.
+        if(!forward && (t1won ? game.scoreT1 : game.scoreT2) <= 0) {
+            throw new IllegalStateException("Can't undo point result not counted in game score");
+        }
+        if(t1won) game.scoreT1+=i;
+        else game.scoreT2+=i;
     }
 
     private void resetServer() {
